When a quiz test fails, the failure says too little about why. If the shown question text is not found in roadcode.db, the test stops with a bare index-out-of-bounds error. If no radio button fits the requested right or wrong answer, the message names only the question. A database that cannot be opened or queried gives no hint of which file or SQL was involved. A mismatch in the quiz_prefs counters prints two unlabelled lists of six numbers.

Failures should name the question, the shown choices, the stored answer, the database and query, and each counter by key. That way a broken fixture or a changed screen can be traced without rerunning the test under a debugger.

The helpers in this test class do the real work of every test. `rows` reads one column from a bundled database. `ofQuestion` uses it to find a question's right answer, its info or its category. `answer` ticks a radio button and clicks next. `quizPrefs` reads the six quiz counters. Each helper fails loudly when something is off, but with a message that does not point at the cause. The class's job is to drive QuizActivity against real data, so most failures will come from that data or the screen not matching what a helper expects. The messages are where that mismatch should be explained.

Take `ofQuestion` first. It returns `rows(...).get(0)`, and its own comment admits that `get(0)` throws when no stored question has the text. The exception is an index-out-of-bounds error on an empty ArrayList, something like "Index 0 out of bounds for length 0". That points at list indexing, not at the real problem. The real problem is that the text read from `R.id.question` matches no row, perhaps because the screen formats or trims it differently, or because the bundled database changed. I want an explicit check for an empty result that throws an AssertionError. Its message should quote the question text and name the column being looked up. For a question "What does a flashing amber light mean?" missing from the table, the present code says only "Index 0 out of bounds". The new code says the question text has no stored row while looking up ans_text. The comment has to change too, because it would otherwise describe the old exception. When there is more than one match I keep taking the first row, so no test's result changes.

In `answer`, the loop compares each of the three buttons' text with the stored right answer and clicks the first button whose match equals `right`. If the loop ends without a click, it throws "No such answer to " plus the question. That message hides the two facts that explain the failure: what the three buttons showed, and what the database holds as the right answer. With `right` true, a failure most likely means the stored ans_text differs slightly from every button's text, such as a trailing space or different punctuation. With `right` false, it means all three buttons show the right answer, which would be a fixture or adapter problem. So I will collect each button's text as the loop passes it and add three things to the message: whether a right or a wrong answer was wanted, the list of shown texts, and the stored right answer. I keep the "No such answer to" prefix so the message still reads the same way at the start. The comment above the throw gets a line saying the message now lists what was on screen.

Collecting the texts inside the loop is cheap, and it leaves the order of clicks unchanged. A button is still clicked at the first match, and `ticked` is still captured before next is clicked. The list is only read when nothing matched, so at that point it always holds all three texts.

`rows` opens the database outside its try block, then runs the query inside a try-with-resources with a finally that closes the database. Either step can throw a RuntimeException. Opening fails if the file is missing, for example if progress.db was never created because nothing was stored. The query fails on a bad column name, and this matters because `ofQuestion` joins the column name straight into the SQL. SQLite's own message in those cases is short and names neither the database file nor the full statement. I will wrap the open in its own try and rethrow as an AssertionError that says which database could not be opened read-only. I will also add a catch to the query's try that rethrows with the database name and the SQL text. Both keep the original exception as the cause, so nothing from SQLite is lost.

Turning these into AssertionErrors is deliberate. JUnit reports them as test failures rather than errors, which fits: a missing row or table here means the app or its data does not match what the test expects. The finally block still runs after the catch, so the comment saying the database is closed even when the query throws stays true. When the open fails, no database was opened, so nothing needs closing.

I considered adding the SQL context in the callers instead, for example inside `ofQuestion`. But `rows` is also called directly by the tests for progress.db, such as the ScoreItem and ResultItem queries. Only `rows` sees every query, so the context belongs there.

Now the counters. `quizPrefs` returns six integers in a fixed key order, and four tests compare it with `assertEquals(List.of(...), quizPrefs())`. When one of them fails, JUnit prints something like expected [1, 1, 0, 1, 66, 66] but was [1, 0, 0, 1, 66, 66]. To know that the second slot is quiz_passes, you have to count positions against the key array inside `quizPrefs`. I want the failure to name each key with its stored and expected values. In that example the message would contain "quiz_passes=0 (expected 1)" next to the other five labelled pairs.

To do this I move the key array into a class constant, so that `quizPrefs` and a new checking helper share one order. The comment saying every List.of follows this order moves with it. The helper reads the prefs once, builds the labelled message, and calls `assertEquals` with that message and the same two lists as before. The comparison itself does not change: the same expected list and the same actual list are compared, so a passing test still passes and a failing one still fails. Only the message gains the labels. The four call sites in the section-listing, practice-quiz, later-low-score and timed tests switch to the helper, each passing its own unchanged List.of. `quizPrefs` stays, still returning the same values in the same order.

The helper indexes `expected` by the number of keys. Every call passes a six-element list, matching the six keys, so this is safe for the tests as they stand. A future call with a shorter list would hit an index error while the message is being built rather than a clean assertion. That is an acceptable risk for a private helper whose javadoc says it takes the six counters in key order.

Building the message on every call, including passing ones, costs a few string appends per test. That is negligible next to an activity launch.

There are other places I could have touched. `startQuiz` already passes "is not listed" to `assertNotNull`, and `circle` only reads a title, so neither needs more. The time-up dialog checks already compare specific texts with assertEquals, which prints both values. I keep the scope to the four helpers and the four prefs assertions, because those are where a failure currently says the least.

No check is dropped or loosened. Every assertion compares the same values as before, and every helper returns the same results on success. Error handling and style follow the file: AssertionError as the failure type, four-space indentation, short comments above the non-obvious lines, and no new imports, since ArrayList and List are already imported.

@@ -103,12 +103,21 @@
     private static List<String> rows(String db, String sql, String... args) {
         // Collects column 0 of every row as a string, in cursor order; the finally block closes
         // the database even when the query throws.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(AppRunner.context().getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Failures to open or query are rethrown as assertion failures naming the database and the
+        // SQL, with SQLite's own exception kept as the cause.
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(AppRunner.context().getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot open " + db + " read-only", e);
+        }
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
+        } catch (RuntimeException e) {
+            throw new AssertionError("Query on " + db + " failed: " + sql, e);
         } finally {
             database.close();
         }
@@ -118,17 +127,24 @@
     /** The stored value of the shown question's column (its right answer: ans_text). */
     private static String ofQuestion(String column, String question) {
         // Question.answer holds the id of its Answer row. The column name is joined into the SQL
-        // text while the question text is bound as an argument; get(0) throws when no stored
-        // question has that text.
-        return rows("roadcode.db", "SELECT " + column + " FROM Question JOIN Answer ON Answer.id = Question.answer WHERE question = ?", question).get(0);
+        // text while the question text is bound as an argument. When no stored question has that
+        // text the failure quotes it and names the column; with several matches the first is used.
+        List<String> values = rows("roadcode.db", "SELECT " + column + " FROM Question JOIN Answer ON Answer.id = Question.answer WHERE question = ?", question);
+        if (values.isEmpty()) {
+            throw new AssertionError("No stored question has the text \"" + question + "\" (looking up " + column + ")");
+        }
+        return values.get(0);
     }
 
     /** Ticks the right or a wrong answer of the shown question, clicks next, returns "question|ticked". */
     private static String answer(QuizActivity quiz, boolean right) {
         String question = text(quiz, R.id.question);
         String correct = ofQuestion("ans_text", question);
+        // The texts of the buttons passed so far, for the failure message below.
+        List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.answer_one, R.id.answer_two, R.id.answer_three}) {
             RadioButton button = quiz.findViewById(id);
+            shown.add(button.getText().toString());
             // With right true this picks the first button whose text equals the right answer; with
             // right false it picks the first button whose text differs.
             if (button.getText().toString().equals(correct) == right) {
@@ -141,19 +157,37 @@
             }
         }
         // Reached when no button fits the request, for example when a right answer is asked for
-        // and none of the three texts matches.
-        throw new AssertionError("No such answer to " + question);
-    }
+        // and none of the three texts matches. The message lists the three shown texts and the
+        // stored right answer, so a mismatch in spelling or spacing can be seen directly.
+        throw new AssertionError("No such answer to " + question + " (wanted a " + (right ? "right" : "wrong")
+                + " one; shown " + shown + ", stored right answer \"" + correct + "\")");
+    }
+
+    /** The quiz prefs keys; their order is the order every List.of in the tests follows. */
+    private static final String[] PREF_KEYS = {"quiz_attempts", "quiz_passes", "quiz_fails", "complete_attempts", "high_score", "quiz_score_low"};
 
     /** The quiz prefs: attempts, passes, fails, completed, high, low. */
     private static List<Integer> quizPrefs() {
         List<Integer> values = new ArrayList<>();
-        // The key order here is the order every List.of in the tests follows; a missing key reads
-        // as 0.
-        for (String key : new String[] {"quiz_attempts", "quiz_passes", "quiz_fails", "complete_attempts", "high_score", "quiz_score_low"}) {
+        // A missing key reads as 0.
+        for (String key : PREF_KEYS) {
             values.add(AppRunner.context().getSharedPreferences("quiz_prefs", 0).getInt(key, 0));
         }
         return values;
+    }
+
+    /**
+     * Checks the quiz prefs against the six expected counters, in PREF_KEYS order; a mismatch names
+     * every key with its stored and expected value.
+     */
+    private static void assertQuizPrefs(List<Integer> expected) {
+        List<Integer> actual = quizPrefs();
+        StringBuilder message = new StringBuilder("quiz_prefs differ:");
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            message.append(' ').append(PREF_KEYS[i]).append('=').append(actual.get(i))
+                    .append(" (expected ").append(expected.get(i)).append(')');
+        }
+        assertEquals(message.toString(), expected, actual);
     }
 
     private static String circle(Activity results, int id) {
@@ -183,7 +217,7 @@
         // A practice quiz keeps its timer hidden.
         assertFalse(quiz.findViewById(R.id.tv_timer).isShown());
         // Starting a quiz already counts one attempt; the other five counters stay 0.
-        assertEquals(List.of(1, 0, 0, 0, 0, 0), quizPrefs());
+        assertQuizPrefs(List.of(1, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -213,7 +247,7 @@
         assertEquals(List.of("66"), rows("progress.db", "SELECT score FROM ScoreItem"));
         // One attempt, counted as a pass and as completed; 66 becomes both the high and the low
         // score.
-        assertEquals(List.of(1, 1, 0, 1, 66, 66), quizPrefs());
+        assertQuizPrefs(List.of(1, 1, 0, 1, 66, 66));
         // The quiz finishes itself after the third answer and starts the results screen.
         assertTrue(quiz.isFinishing());
         QuizResultsActivity results = AppRunner.startNext(quiz, QuizResultsActivity.class).get();
@@ -239,7 +273,7 @@
         assertEquals(List.of("0", "1", "0"), rows("progress.db", "SELECT is_correct FROM ResultItem ORDER BY id"));
         // After two attempts: one pass (100), one fail (33), two completed, high 100, low 33.
         // Together with the earlier test, this shows 66 counts as a pass and 33 as a fail.
-        assertEquals(List.of(2, 1, 1, 2, 100, 33), quizPrefs());
+        assertQuizPrefs(List.of(2, 1, 1, 2, 100, 33));
         QuizResultsActivity results = AppRunner.startNext(quiz, QuizResultsActivity.class).get();
         assertEquals("33 %", circle(results, R.id.pass));
         // 100 − 33 = 67 on the fail circle.
@@ -303,7 +337,7 @@
         }
         assertEquals(25, asked.size());
         assertEquals(List.of("52"), rows("progress.db", "SELECT score FROM ScoreItem"));
-        assertEquals(List.of(1, 1, 0, 1, 52, 52), quizPrefs());
+        assertQuizPrefs(List.of(1, 1, 0, 1, 52, 52));
         // startNext itself fails unless the timed quiz started the results screen.
         AppRunner.startNext(quiz, QuizResultsActivity.class);
     }
